The inflate and bind factories of NewSurveyLayoutBinding pack their arguments into an Object array and choose the code to run by passing pairs of large integers that have to add up to the right number. The compiler checks neither the argument types and order nor the numbers, so a slip only shows up when a screen is built. We want the path from each factory to the code behind it to be readable and checked at compile time. The existing public methods, including dispatch with its current keys, must keep their signatures and results.

The class has three ways in that matter here: inflate with a parent and an attach flag, inflate with only an inflater, and bind. Each of them knows exactly what it wants to run, yet each wraps its arguments in an Object array and goes through dispatch. The method behind it then takes the array apart again with casts. Everything the public signatures say about types is thrown away at the first line and rebuilt by hand at the other end.

The selection is just as indirect. dispatch computes i6 from its three keys, and the comment above the formula says it equals i + i2 whatever i3 is. That holds: the i3 terms reduce to 1324 times i & i2, the last term is 662 times i ^ i2, and together they give 662 times the sum, less the 661 times the sum at the front. So the third argument, the current time, contributes nothing at all.

Take bind with some view today. It passes 874447044 and -874447044, which sum to 0, so the switch takes its default branch and bindRoot casts slot 0 back to View. With typed workers, bind simply calls bindRoot with the view. The same method receives the same object, and there is no sum to work out while reading, nor any cast to get wrong on the way.

The one-argument inflate shows the cost more clearly. Its keys -1644387919 and 1644387921 sum to 2, which selects bindViews. That method builds a second array of inflater, null and a boxed false, and passes 1225832526 and -1225832525 for a sum of 1, which selects buildBinding. buildBinding then builds a third array and goes through dispatch again to reach bindRoot. That is three trips through the formula, where three plain calls do the same work.

What worries me is how this fails. If someone mistypes the second key of the three-argument inflate as -1225832526, the sum becomes 0 and the default branch runs bindRoot on an array whose first slot is a LayoutInflater. The cast to View then throws ClassCastException at run time. Swapping inflater and parent in the array compiles just as happily. With typed parameters, the swapped arguments are a compile error and the mistyped key has nowhere to live.

So I give bindRoot, bindViews and buildBinding real parameter lists and a NewSurveyLayoutBinding return type, and let the factories call them directly. The casts on the factories' return values disappear too, because the workers no longer return Object. The names stay: dispatch already refers to them, and renaming private methods would only make the change harder to follow. I do align the parameter names with the public factories, so inflater, parent and attachToParent mean the same thing at both ends.

dispatch itself is public, so I cannot treat it as an internal detail. Whether anything outside this class calls it still has to be checked, and I would rather not make this work depend on the answer. It keeps its signature, its formula and its branches, and becomes a thin adapter: each branch casts the array slots and passes them to the typed worker. The unchecked casts then sit in one place, next to the switch that decides which of them apply.

One alternative is to keep the arrays and only give the keys names. That would make the numbers less opaque, but the argument order would remain unchecked and the sums would still have to be right. Another is to drop the worker methods and write their bodies into the factories. Then dispatch would have to call the public factories, and buildBinding and bind would need some other way to share the step that wraps the root. Typed private workers avoid both problems with less movement.

I also considered reducing the formula in dispatch to a plain i + i2. It would be equivalent by the algebra above, but it is not needed here: once the factories stop using it, the formula matters only to outside callers, and leaving it as it stands means there is no question about which branch a given pair of keys selects. The comment above it does have to change, because it explains the keys in terms of the factories that pass them, and they no longer will.

Moving the casts must not alter what a caller of dispatch sees. For a sum of 1 the slots are still read in the order 0, 1, 2, and the third is still unboxed from Boolean, so a null flag still raises NullPointerException and a wrong type still raises ClassCastException. The casts already happen before anything else in each worker; in the adapter they happen just before the call. A short array still fails on the first missing slot.

The counters need a moment of thought, since the workers update shared static state and test its parity. The code in dispatch around the switch does not touch them, so skipping it changes neither the values nor the order of updates. I leave every counter statement in the workers as it is. The clock reads go away with the third key, and because that key never influences the result, no caller can tell.

The attach behaviour in buildBinding needs to survive intact. It always inflates with false as the last argument, so that it gets the layout root itself and not the parent, and then adds the view by hand when attaching was requested. With a parent and true, the view is added to that parent; with null and false, nothing is added and the view stays detached. Only the variable names change there. A null parent combined with true still fails at addView, as it does now.

Several comments become false and have to move with the code. The header describes factories that go through dispatch and re-enter it, so it needs to describe direct calls and the adapter. The remarks about keys summing to 1, 2 or 0 at each call site lose their subject. In their place dispatch deserves a proper description of what each sum expects in the array, since that contract is no longer demonstrated by any caller within the class.

A test should pin two things. First, the factories: inflating with a parent and true leaves the parent holding the new root as its last child, while the one-argument inflate gives a root with no parent. Second, the adapter: dispatch with keys summing to 1, 2 and 0, and with a few different values for the third key, should give bindings equivalent to those from the matching factory. A pair with some other sum, say 5, should still behave like bind, because the default branch remains.

@@ -1,11 +1,12 @@
 /*
  * Binds the inflated toolbar_new_survey_layout_submenu layout to an object that exposes only its
- * LinearLayout root. Each public factory puts its arguments into an Object array and calls
- * dispatch with two key integers whose sum selects the worker. The current time goes in as a third
- * key, but it cancels out of the selection formula. The one-argument inflate re-enters dispatch as
- * the three-argument inflate with a null parent and attach false. That path inflates the view and
- * then re-enters dispatch as bind, which wraps the root. The workers and root getters all update
- * the shared static counters.
+ * LinearLayout root. Each public factory passes its arguments straight to a private worker with
+ * typed parameters. The one-argument inflate runs bindViews, which calls buildBinding with a null
+ * parent and attach false. buildBinding inflates the view and hands it to bindRoot, the same worker
+ * that bind uses to wrap the root. The public dispatch method remains as an adapter for callers
+ * that pass an Object array: the sum of two key integers selects the worker, and a third key
+ * cancels out of the selection formula. The workers and root getters all update the shared static
+ * counters.
  */
 package app;
 
@@ -75,27 +76,37 @@
         throw null;
     }
 
-    // Picks the implementation to run from the three key arguments.
+    /**
+     * Untyped entry to the workers, for callers that hold their arguments in an Object array.
+     * The factories of this class call the workers directly instead.
+     *
+     * @param objArr the arguments of the selected worker, in the order of its parameters
+     * @param i      first key
+     * @param i2     second key; its sum with the first key selects the worker
+     * @param i3     third key, which has no influence on the selection
+     * @return The binding created by the selected worker.
+     */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         int i4 = ~i;
         int i5 = ~i2;
-        // The bitwise terms cancel, so i6 equals i + i2 whatever i3 is. The three-argument inflate
-        // passes 1225832526 and -1225832525, giving 1 and buildBinding. The one-argument inflate
-        // gives -1644387919 + 1644387921 = 2 and bindViews. bind gives 0, which falls to bindRoot.
+        // The bitwise terms cancel, so i6 equals i + i2 whatever i3 is. A sum of 1 selects
+        // buildBinding and expects an inflater, a parent and a Boolean attach flag. A sum of 2
+        // selects bindViews and expects an inflater. Any other sum falls to bindRoot with a view.
         int i6 = i * -661 + i2 * -661 + (~i3 | ~(i4 | i5)) * 1324 + (~(i3 | i2) | ~(i | i3)) * -1324
                 + (~(i | i5) | ~(i2 | i4)) * 662;
         switch (i6) {
             case 1:
-                return buildBinding(objArr);
+                // The array slots are unpacked only here; the workers take typed parameters.
+                return buildBinding((LayoutInflater) objArr[0], (ViewGroup) objArr[1], (Boolean) objArr[2]);
             case 2:
-                return bindViews(objArr);
+                return bindViews((LayoutInflater) objArr[0]);
             default:
-                return bindRoot(objArr);
-        }
-    }
-
-    private static Object bindRoot(Object[] objArr) {
-        View rootView = (View) objArr[0];
+                return bindRoot((View) objArr[0]);
+        }
+    }
+
+    // Wraps an existing root view; the last step of every factory.
+    private static NewSurveyLayoutBinding bindRoot(final View rootView) {
         int i = 2 % 2;
         int i2 = NewSurveyLayoutBinding.counterA + 105;
         NewSurveyLayoutBinding.counterB = (i2 % 128);
@@ -123,23 +134,17 @@
      */
     public static NewSurveyLayoutBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
             final boolean attachToParent) {
-        // The array slots follow the order buildBinding reads them: inflater, parent, boxed attach
-        // flag. The keys sum to 1.
-        return (NewSurveyLayoutBinding) dispatch(new Object[]{inflater, parent, Boolean.valueOf(attachToParent)},
-                1225832526, -1225832525, (int) System.currentTimeMillis());
-    }
-
-    private static Object bindViews(Object[] objArr) {
-        LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
+        return buildBinding(inflater, parent, attachToParent);
+    }
+
+    // Inflates the layout without a parent, for callers that place the root themselves.
+    private static NewSurveyLayoutBinding bindViews(final LayoutInflater inflater) {
         int i = 2 % 2;
         int i2 = NewSurveyLayoutBinding.counterA + 107;
         NewSurveyLayoutBinding.counterB = (i2 % 128);
         int i3 = i2 % 2;
-        // This reuses the three-argument route with a null parent and attach false, so the view
-        // comes back detached from any parent.
-        NewSurveyLayoutBinding dispatch = (NewSurveyLayoutBinding) dispatch(
-                new Object[]{layoutInflater, null, Boolean.valueOf(false)}, 1225832526,
-                -1225832525, (int) System.currentTimeMillis());
+        // With a null parent and attach false the view comes back detached from any parent.
+        NewSurveyLayoutBinding binding = buildBinding(inflater, null, false);
         int i4 = NewSurveyLayoutBinding.counterA;
         int i5 = (i4 ^ 105) + ((i4 & 105) << 1);
         NewSurveyLayoutBinding.counterB = i5 % 128;
@@ -147,22 +152,19 @@
             ((Object) null).hashCode();
             throw null;
         }
-        return dispatch;
+        return binding;
     }
 
     /**
      * Inflate and return a new instance of this layout binding.
      */
     public static NewSurveyLayoutBinding inflate(final LayoutInflater inflater) {
-        // These keys sum to 2, routing to bindViews, which reads only objArr[0].
-        return (NewSurveyLayoutBinding) dispatch(new Object[]{inflater}, -1644387919, 1644387921,
-                (int) System.currentTimeMillis());
-    }
-
-    private static Object buildBinding(Object[] objArr) {
-        LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
-        ViewGroup viewGroup = (ViewGroup) objArr[1];
-        boolean booleanValue = (Boolean) objArr[2];
+        return bindViews(inflater);
+    }
+
+    // Inflates the layout, adds it to the parent when asked to, and wraps the resulting root.
+    private static NewSurveyLayoutBinding buildBinding(final LayoutInflater inflater, final ViewGroup parent,
+            final boolean attachToParent) {
         int i2 = 2 % 2;
         int i3 = NewSurveyLayoutBinding.counterB;
         int i6 = ((i3 & ~119) | (~i3 & 119)) - ~-(-((i3 & 119) << 1)) - 1;
@@ -171,23 +173,21 @@
         // Inflating with attach false makes inflate return the layout root itself rather than the
         // parent. The later cast to LinearLayout depends on that, so attaching is done by hand
         // below.
-        View inflate = layoutInflater.inflate(R.layout.toolbar_new_survey_layout_submenu, viewGroup, false);
+        View inflate = inflater.inflate(R.layout.toolbar_new_survey_layout_submenu, parent, false);
         // When attach is requested the parent must be non-null, because addView is called on it
         // directly.
-        if (booleanValue) {
+        if (attachToParent) {
             int i8 = NewSurveyLayoutBinding.counterB + 126;
             int i13 = ~i8 + (i8 << 1);
             NewSurveyLayoutBinding.counterA = i13 % 128;
             if (i13 % 2 != 0) {
-                viewGroup.addView(inflate);
+                parent.addView(inflate);
                 throw null;
             }
-            viewGroup.addView(inflate);
-        }
-        // These keys sum to 0, so the freshly inflated view goes through bindRoot just as a bind
-        // call would.
-        NewSurveyLayoutBinding inflated = (NewSurveyLayoutBinding) dispatch(new Object[]{inflate}, 874447044,
-                -874447044, (int) System.currentTimeMillis());
+            parent.addView(inflate);
+        }
+        // The freshly inflated view goes through bindRoot just as a bind call would.
+        NewSurveyLayoutBinding inflated = bindRoot(inflate);
         int i9 = NewSurveyLayoutBinding.counterB;
         int i10 = i9 & 57;
         int i11 = (i9 | 57) & ~i10;
@@ -199,9 +199,7 @@
     }
 
     public static NewSurveyLayoutBinding bind(final View rootView) {
-        // Because bind uses the same zero-sum keys, binding an existing view and finishing an
-        // inflate share one code path.
-        return (NewSurveyLayoutBinding) dispatch(new Object[]{rootView}, 874447044, -874447044,
-                (int) System.currentTimeMillis());
+        // Binding an existing view and finishing an inflate share this one worker.
+        return bindRoot(rootView);
     }
 }
